The wallet statistics screen can start several background reloads that overlap. A reload starts when a partially loaded wallet is set and again for each of three change notifications, and every reload that finishes is applied. The screen then repaints several times, and an older reload can land last. It can also show an error after a newer reload has already succeeded. It can even bring back a wallet that was replaced in the meantime. The screen should act only on the most recently requested reload, and only while that same wallet is still on screen.

Today `refreshWalletDetails` builds a fresh `AsyncTask` each time and executes it with whatever `gameWallet` holds at that moment. Nothing remembers that a reload is already running. When `onPostExecute` runs, it hides the indicator and then acts on the result. A null result shows the refresh error and the refresh button. A non-null result goes back through `setGameWallet`. So if `refreshContent` is called twice before the first fetch returns, both results are applied, in whatever order they arrive. That can happen when a ratings change and a wallet options change arrive close together.

The callers create the view and then call `setGameWallet` with a wallet they hold. A partial wallet starts a reload straight away. The notifications can start more while that one is in flight. There is a second problem when a different wallet is set while a fetch is still running. Today the old fetch's result is passed to `setGameWallet` and overwrites the newer wallet. A reload that was really about the old wallet then decides what is on screen. The same happens after the wallet is set to null.

I want one reload to count at a time. I will keep the most recently started task in a field and record which wallet it was started for. In `onPostExecute` the task first checks that it is still the current one. If it is not, it drops its result, success or failure. If it is current, it clears the field and checks that `gameWallet` is still the exact object it was started for. Only then does it run the existing null and non-null handling. Holding the requested wallet in a final local also keeps `execute` sending the same object it sends today, since the local is taken from `gameWallet` at the start of the method.

The code suggests another route: call `cancel` on the previous task. I am not taking it, because a cancelled `AsyncTask` never reaches `onPostExecute`. Each task today shows the indicator in `onPreExecute` and hides it in `onPostExecute`. A cancelled task would show it and never hide it. If the base view's loading indicator is a simple show and hide, that is harmless. If it counts the calls, which is probably possible, it would stick. Letting superseded tasks run to completion and still call `hideLoadingIndicator` keeps the show and hide pairing exactly as it is now. The only cost is a fetch whose result is thrown away.

Some edge cases follow. A successful result that is itself not full details still goes through `setGameWallet`, which starts another reload, as it does now. By then `detailsTask` has been cleared, so that new task becomes the current one. A null wallet set while a fetch runs makes `gameWallet != requested`, so the result is dropped rather than bringing the old wallet back. The checks compare object identity, not equality. A caller setting an equal but distinct wallet object therefore drops the pending result too, which is the cautious choice. Everything here runs on the main thread: `onPreExecute` and `onPostExecute` always do, and `refreshContent` is probably called from the UI as well. So the field needs no synchronisation, and I do not touch it from `doInBackground`.

Here are two examples. First, suppose a partial wallet is set, and before its fetch returns a `RatingsChangedNotification` triggers a second reload. Today both fetches return, `setGameWallet` runs twice and `topViewChanged` fires twice. If the first fetch fails after the second succeeds, the error message and refresh button appear over fresh data. With the new lines, the first task sees it is no longer `detailsTask`, hides its indicator and returns. Only the second result is applied, once. Second, suppose the caller sets wallet A, which is partial, then wallet B, which has full details. Today A's fetch later replaces B on screen. Now A's task finds `gameWallet` is B and drops the result.

Two comments need care. The javadoc of `refreshWalletDetails` must describe the superseding and dropping. The new field needs its own short description. The field comment on `gameWallet` stays true, because the reload still sends what that field holds when it starts. No caller-facing method changes, and the constructor and `setGameWallet` keep their signatures.

A test should pin down three things. The first is that two overlapping reloads lead to exactly one `setGameWallet` from a result. The second is that a superseded failure shows no error. The third is that a result arriving after a different wallet (or null) was set leaves the fields untouched. It should also check that `hideLoadingIndicator` is called once per started task in all of these cases.

@@ -43,6 +43,12 @@
      * the reload, which sends whatever this field holds when it starts.
      */
     private GameWallet gameWallet;
+
+    /**
+     * The most recently started reload, or null when none is pending. Only this task may apply its
+     * result; older reloads that are still running finish without touching the fields.
+     */
+    private AsyncTask<GameWallet, Object, GameWallet> detailsTask;
     private final ValueTextView cashTxt;
 
     public GameWalletStatisticsView(AbstractBaseActivity _activity) {
@@ -201,9 +207,13 @@
 
     /**
      * Fetches full details in the background for the wallet held when execute runs. The loading
-     * indicator is shown before the fetch and hidden after it, whatever the outcome.
+     * indicator is shown before the fetch and hidden after it, whatever the outcome. Starting a
+     * new reload supersedes any earlier one still running: the earlier one still hides its
+     * indicator, but its result, success or failure, is dropped. A result is also dropped when a
+     * different wallet has been set since the reload started.
      */
     private void refreshWalletDetails() {
+        final GameWallet requested = gameWallet;
         AsyncTask<GameWallet, Object, GameWallet> task = new AsyncTask<GameWallet, Object, GameWallet>() {
             @Override
             protected void onPreExecute() {
@@ -225,6 +235,15 @@
             @Override
             protected void onPostExecute(GameWallet wal) {
                 hideLoadingIndicator();
+                if (detailsTask != this) {
+                    // A newer reload has started; its result is used instead of this one.
+                    return;
+                }
+                detailsTask = null;
+                if (gameWallet != requested) {
+                    // Another wallet was set meanwhile, so these details no longer belong here.
+                    return;
+                }
                 if (wal == null) {
                     // On failure the fields keep their previous values, and a refresh button is
                     // offered.
@@ -237,6 +256,7 @@
                 }
             }
         };
-        task.execute(gameWallet);
+        detailsTask = task;
+        task.execute(requested);
     }
 }
